The adapter test builds the grid and renders every row inline, so only the first album list handed to the constructor can ever be checked. Swapping in new sections is checked only by the item count of an empty list. I want row rendering usable more than once, so the test also shows that new sections replace the old rows completely, including when the list becomes empty.

Today `sectionsFlattenToHeadersAndTheirPhotos` does everything in one body. It creates a `RecyclerView` with a 4-column `GridLayoutManager` and attaches the adapter. Then it loops over `getItemCount()` positions, creating and binding a holder for each row's view type. For each row it appends the span size and either the header's text in brackets or the path of the photo that a click opens. The rendering is tied to that one moment, so after `adapter.setSections(...)` the test can only fall back to `getItemCount()`. That number says nothing about which headers or photos the new rows hold. A stale row, a header left over from the old list, or a click that still opens an old photo would all go unnoticed.

The simplest cure is to lift the grid set-up and the loop into a static helper next to `group` and `describe`. It takes the adapter and the activity and returns the row string. The test then calls it once per state. I considered passing the grid and layout in, so one grid is reused across calls, but that pushes four arguments through for no gain. Building a fresh grid per call is closer to what the app does when a page is shown, and it keeps the same order as now: layout manager first, then adapter. The adapter probably installs its span lookup when it is attached, so that order matters and stays. I move the javadoc describing the row format onto the helper, since that is where the format now lives, and give the test a short comment in its place.

Under the present lines, the albums for "a 2 9:00" through "e 1 8:00" give "4[Mar 2, 2020]1a1b1c4[Mar 1, 2020]1d1e", and that expectation stays word for word. The new checks follow from the same format. After `setSections(group("f 3 9:00"))` there is one album with one photo, so two rows: a header of span 4 titled like the others, then the photo of span 1 whose tap opens f. That reads "4[Mar 3, 2020]1f". After `setSections(new ArrayList<Album>())` the count is still asserted as 0, and the rendered string must be empty.

The clicks still go through `shadowOf(activity).getNextStartedActivity()`, and each click is consumed in order. The f row therefore checks that position 1 maps to the new album's photo and not to an old one. The same adapter ends up attached to three grids over the test's life. Change notifications then reach the earlier grids, which does no harm, since none of the grids is laid out.

No check is dropped. The original expected string and the zero-count assertion both remain, and the replacement and empty cases now pin down actual row content.

@@ -57,34 +57,8 @@
         return text.toString();
     }
 
-    @Test
-    public void groupsByLocalDayNewestFirst() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally for later
-        // tests.
-        TimeZone zone = TimeZone.getDefault();
-        // Away from UTC, so that days counted in UTC would split a local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // In New York (UTC-5 in early March 2020), c at Mar 1 23:59 is Mar 2 04:59 UTC and b
-            // is Mar 3 UTC, so days counted in UTC would give three albums, not two. Within a day
-            // the photos keep their input order: b before d, a before c.
-            ArrayList<Album> albums = group("a 1 0:00", "b 2 23:59", "c 1 23:59", "d 2 0:00");
-            assertEquals(Arrays.asList("Mar 2, 2020 b d", "Mar 1, 2020 a c"),
-                    Arrays.asList(describe(albums.get(0)), describe(albums.get(1))));
-            assertEquals(2, albums.size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** Each row of the 4-column grid: a full-width header's title, or the photo its tap opens. */
-    @Test
-    public void sectionsFlattenToHeadersAndTheirPhotos() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Three photos on Mar 2 and two on Mar 1 give two albums, so seven rows: a header and its
-        // photos for each day.
-        AlbumSectionAdapter adapter = new AlbumSectionAdapter(
-                group("a 2 9:00", "b 2 8:00", "c 2 7:00", "d 1 9:00", "e 1 8:00"), activity);
+    /** Each row of a 4-column grid showing the adapter: a full-width header's title, or the photo its tap opens. */
+    private static String rows(AlbumSectionAdapter adapter, Activity activity) {
         RecyclerView grid = new RecyclerView(activity);
         GridLayoutManager layout = new GridLayoutManager(activity, 4);
         grid.setLayoutManager(layout);
@@ -108,9 +82,44 @@
                 rows.append(opened.getPath());
             }
         }
-        assertEquals("4[Mar 2, 2020]1a1b1c4[Mar 1, 2020]1d1e", rows.toString());
+        return rows.toString();
+    }
+
+    @Test
+    public void groupsByLocalDayNewestFirst() {
+        // The default zone is JVM-wide, so it is saved here and restored in finally for later
+        // tests.
+        TimeZone zone = TimeZone.getDefault();
+        // Away from UTC, so that days counted in UTC would split a local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // In New York (UTC-5 in early March 2020), c at Mar 1 23:59 is Mar 2 04:59 UTC and b
+            // is Mar 3 UTC, so days counted in UTC would give three albums, not two. Within a day
+            // the photos keep their input order: b before d, a before c.
+            ArrayList<Album> albums = group("a 1 0:00", "b 2 23:59", "c 1 23:59", "d 2 0:00");
+            assertEquals(Arrays.asList("Mar 2, 2020 b d", "Mar 1, 2020 a c"),
+                    Arrays.asList(describe(albums.get(0)), describe(albums.get(1))));
+            assertEquals(2, albums.size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Albums flatten to a header row and its photo rows each, and new sections replace them. */
+    @Test
+    public void sectionsFlattenToHeadersAndTheirPhotos() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Three photos on Mar 2 and two on Mar 1 give two albums, so seven rows: a header and its
+        // photos for each day.
+        AlbumSectionAdapter adapter = new AlbumSectionAdapter(
+                group("a 2 9:00", "b 2 8:00", "c 2 7:00", "d 1 9:00", "e 1 8:00"), activity);
+        assertEquals("4[Mar 2, 2020]1a1b1c4[Mar 1, 2020]1d1e", rows(adapter, activity));
+        // New sections replace the old rows rather than adding to them.
+        adapter.setSections(group("f 3 9:00"));
+        assertEquals("4[Mar 3, 2020]1f", rows(adapter, activity));
         adapter.setSections(new ArrayList<Album>());
         assertEquals(0, adapter.getItemCount());
+        assertEquals("", rows(adapter, activity));
     }
 
     /** Still images (1), then gif (3), then video (2), by the extension in any case; else 0. */
